The empty-result view's button can only call doSomething on the bound request. A screen that wants the button to do something else, such as open another page or reload through its own code, has no way to hook in. It would have to reach into the layout and replace the button's listener. Callers should be able to supply their own click handler for that button through a public `setOnDoSomethingClickListener` method. A handler set this way runs instead of the request call. Existing screens must keep working unchanged.

Today the button's click listener is created once in init. Inside it, the only action is `mHttpTaskRequest.doSomething()`, guarded by a null check, so the button does nothing until setHttpTaskRequest has been called. The class comment says the same: the button calls doSomething on the bound request. For a no-data state this is limiting. The natural action on an empty list is often not "repeat the request" but something screen-specific, like opening a create form. The only workaround is for a host to look up the button by id and call setOnClickListener on it. That silently throws away the request behaviour and ties the host to the layout's internal ids.

I want a second, optional path. The view keeps a `mDoSomethingClickListener` of type OnClickListener, the same interface init already uses for the button. A public setter stores it. The existing listener in init checks it first: if a custom handler is set, it gets the click and the view; otherwise the old null-checked `doSomething()` call runs. I prefer this to re-registering the button's listener from a public setter. The internal listener stays the single entry point, so later changes to click handling live in one place. Passing null also restores the default behaviour without the caller having to rebuild anything.

The choice is either-or: when a custom handler exists, doSomething is not called. Calling both would surprise a host that only wanted its own action, and one that wants both can still call doSomething from its handler. Visibility of the button is not touched by the new setter. Deciding whether the button shows stays where it is, and the new javadoc says so, so setting a handler alone does not reveal a hidden button. The class comment and the inline comment both describe the click behaviour, so both are reworded to match.

For example, a view with a request bound and no handler set calls `doSomething()` on click, before and after. A view with no request and no handler does nothing on click, also before and after. A view with a handler set and a request bound used to have no such option. Now the handler's `onClick(v)` runs with the button as `v`, and the request is left alone. After `setOnDoSomethingClickListener(null)`, a click goes back to calling `doSomething()`.

Tests should pin down four cases: the handler runs and the request does not when both are present; the request runs when no handler is set; a null handler restores the request path; a click with neither set does nothing and does not throw. Existing callers never touch the new field, so it stays null for them and their behaviour is unchanged.

@@ -15,14 +15,19 @@
 import com.cyretix.basetask.HttpTaskRequest;
 
 /**
- * Status view for an empty result. Its button calls doSomething on the bound request and, unlike
- * the retry views, leaves the parent untouched.
+ * Status view for an empty result. Its button runs the listener set by setOnDoSomethingClickListener
+ * if there is one, and otherwise calls doSomething on the bound request. Unlike the retry views, it
+ * leaves the parent untouched.
  */
 public class ResultNoDataView extends LinearLayout {
 	/**
 	 * 请求对象
 	 */
 	private HttpTaskRequest mHttpTaskRequest;
+	/**
+	 * Custom handler for the button; when set it replaces the call to doSomething.
+	 */
+	private OnClickListener mDoSomethingClickListener;
 	private TextView vTextTips;
 	private ImageView vImgTips;
 	private Button vAgainBtn;
@@ -53,8 +58,10 @@
 		vAgainBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mHttpTaskRequest) {
-					// Nothing happens until setHttpTaskRequest has been called.
+				if (null != mDoSomethingClickListener) {
+					mDoSomethingClickListener.onClick(v);
+				} else if (null != mHttpTaskRequest) {
+					// Without a custom listener, nothing happens until setHttpTaskRequest has been called.
 					mHttpTaskRequest.doSomething();
 				}
 			}
@@ -63,6 +70,14 @@
 
 	public void setHttpTaskRequest(HttpTaskRequest httpTaskRequest) {
 		mHttpTaskRequest = httpTaskRequest;
+	}
+
+	/**
+	 * Sets a handler for the button that runs instead of doSomething on the bound request. Pass null
+	 * to go back to calling doSomething. The button's visibility is still decided by setOptions.
+	 */
+	public void setOnDoSomethingClickListener(OnClickListener listener) {
+		mDoSomethingClickListener = listener;
 	}
 
 	/**
